The "pay" callback always reports payments to Umeng with the payment source fixed at 1, so every purchase looks as if it came through the same channel, whatever the game actually used. Game script should be able to name the source as an optional third part of the payload. Existing two-part payloads must keep reporting exactly as they do now.

Today the "pay" callback splits its payload on ';', parses the first two parts as floats and calls UMGameAgent.pay with a literal 1 as the third argument. That third argument is the payment source, and because it is hard-coded there is no way for script to tell Umeng which channel a purchase went through. Any extra part after the two amounts is silently ignored. So "6;60" and "6;60;3" both give pay(6.0, 60.0, 1), and the channel breakdown in the payment statistics is meaningless.

The smallest fix that fits the existing payload format is an optional third ';'-separated field. Script already builds "money;coin" strings, so appending ";source" is natural. I keep the two amount parses exactly as they are, so a payload with fewer than two parts, or amounts that are not numbers, still throws as before. Only the source gets the new lenient handling. I considered a separate callback for setting the source, but that would add state shared between calls and ordering concerns. Putting the source in the same payload keeps each report self-contained. I also considered rejecting a bad source by throwing, like the amounts do. But the source is an add-on, and losing a whole payment report because of a typo in an optional field would be worse than falling back to the old value.

I put the parsing in a small private helper next to a named default of 1, placed just before the ads statistics methods. That way the callback line stays readable and the default is stated once. The helper returns the default when the array has fewer than three parts, when the trimmed third part is empty, when it does not parse as an int, and when it is zero or negative. It does not enforce an upper bound, because this code does not state which source values Umeng accepts. The comment above the pay call currently describes the payload as exactly two numbers and has to be rewritten to describe the optional source and the fallback.

Some edge cases come from how split behaves. For "6;60;", Java's split drops the trailing empty string, so the array has two elements and the source is 1. For "6;60; 4 ", the trim gives 4. For "6;60;abc" or "6;60;-2", the source falls back to 1. For "6;60;3;x", only the third part matters and the source is 3. Nothing outside the pay callback changes. The other callbacks, the ads methods and the device-id code are untouched.

A test should pin down four things. Two-part payloads still report source 1. A valid third part is passed through. Empty, non-numeric and non-positive sources all fall back to 1. A payload with only one part still throws.

@@ -120,13 +120,14 @@
         MainActivity.m_launcher.setExternalInterface("pay", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String payMess) {
-                // The payload must be two numbers joined by ';'. For example, "6;60" gives
-                // pay(6.0, 60.0, 1). With fewer parts or text that is not a number, the callback
-                // throws.
+                // The payload is two numbers joined by ';', optionally followed by a third part
+                // naming the payment source. For example, "6;60" gives pay(6.0, 60.0, 1) and
+                // "6;60;3" gives pay(6.0, 60.0, 3). With fewer than two parts or amounts that are
+                // not numbers, the callback throws; a missing or bad source falls back to 1.
                 String[] datas = payMess.split(";");
 
                 //已花费的虚拟货币数量 例如：1元=10虚拟币, 50元=500虚拟币
-                UMGameAgent.pay(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]), 1);
+                UMGameAgent.pay(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]), parsePaySource(datas));
             }
         });
 
@@ -292,6 +293,32 @@
 
 
 
+    }
+
+    /**
+     * Payment source reported when the pay payload does not name one.
+     */
+    private static final int DEFAULT_PAY_SOURCE = 1;
+
+    /**
+     * Reads the optional third part of a pay payload as the payment source. A missing, empty,
+     * non-numeric or non-positive part gives DEFAULT_PAY_SOURCE, so two-part payloads report as
+     * before.
+     */
+    private static int parsePaySource(String[] datas) {
+        if (datas.length < 3) {
+            return DEFAULT_PAY_SOURCE;
+        }
+        String raw = datas[2].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_PAY_SOURCE;
+        }
+        try {
+            int source = Integer.parseInt(raw);
+            return source > 0 ? source : DEFAULT_PAY_SOURCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_SOURCE;
+        }
     }
 
     /**
